The account switching page forgets that it is in manager mode whenever it is rebuilt. If the fragment is recreated while someone is removing accounts, the page silently returns to normal mode, where tapping a row switches accounts. If only its view is rebuilt, the title button, the tips and the add-account footer show normal mode while the page still behaves as managed. Manager mode should survive both cases, with the button text, tips, footer and rows all agreeing. A page opened fresh should still start in normal mode and look as it does now.

Manager mode is held in one field, isManagerModel, which starts as false and only changes when the title button is tapped. Nothing writes it to the instance state, and initView receives a savedInstanceState that its setup of the list and the title button does not read. When the system recreates the fragment, for example after a configuration change, the new instance therefore starts with false and the user's mode is gone.

This matters because the mode decides what a tap on a row means. The comment on the field says that it gates the item click, so that no switching happens while managing. Someone who is working through several accounts to remove can lose the mode without doing anything, and the next tap on a row is then treated as a request to switch accounts. Keeping the mode is safer than expecting the user to notice that the title button has changed its text.

There is a second case, in which the fragment instance survives and only its view is rebuilt. The field then keeps its value, but initView always sets the button text to R.string.app_manager, and the end of initRecyclerView always calls setFooterView. The visible controls claim normal mode while the flag says manager mode. The cause is that the mode is only drawn inside the click listener, so no other path can draw it.

I take the drawing out of the listener and put it in a private method, showManagerModel, which reads isManagerModel and sets the button text, the tips, the footer and the adapter's flag before redrawing the rows. The listener then only flips the flag and calls this method. The present listener picks its branch from the old value and flips afterwards, so the branches have to be read the other way round: true now means that manager mode is being shown, with R.string.complete on the button and no footer.

For persistence I use onSaveInstanceState with a single boolean. Writing the mode through CacheUtil, which this page uses for account data, would keep it too long: a page opened on another day would start in manager mode. The instance state has the right lifetime, because it follows this one page and goes away with it. Restoring the flag with the present value as the default also covers a rebuilt view, because a null bundle or a missing key leaves the field as it is.

The order inside initView matters. The flag has to be restored before initRecyclerView runs, because the end of that method now adds the footer only when isManagerModel is false. Without that condition the footer would be added and then removed again during the same setup. The comment there says that the footer is added last, so it has to mention the exception, and the comment on the field has to say that the adapter also receives the flag when the page is rebuilt.

Take a fragment recreated in manager mode. Under the present lines the new instance has isManagerModel false, the button reads R.string.app_manager and the footer is present. Under the new lines the bundle holds true, so the restored flag skips the footer, and showManagerModel sets R.string.complete and R.string.cur_account_not_remove and passes true to the adapter. Now take a rebuilt view whose field is still true. Today the button reads R.string.app_manager, and the first tap enters the true branch and sets that same text again, so the tap seems to do nothing to the button. With the new lines the button already reads R.string.complete, and the first tap leaves manager mode as expected.

A fresh page needs care as well. Today initView sets the button text but leaves tvDes alone, so the tips come from whatever the layout provides, which is probably the same string as R.string.change_account_tips. I do not want to depend on that. For this reason initView calls showManagerModel only when the flag is true, and otherwise sets just the button text, as it does now. A first opening therefore gets no new assignment to tvDes and no extra full redraw.

The fix assumes that the base class hands the real saved bundle to initView, which its parameter name suggests but which still has to be checked. The ClickHandler class stays as it is, because the generated binding refers to it by name through setClickHandler. isManagerModel also stays a public var of the same type, so code that reads it from outside is unaffected.

A test should launch the fragment, tap the title button, recreate it, and check that the button reads R.string.complete, tvDes reads R.string.cur_account_not_remove, the adapter has no footer and its flag is true. One more tap should then bring back R.string.app_manager, the tips and exactly one footer. A second test should recreate the page without entering manager mode and confirm that it stays in normal mode. A third should rebuild only the view while the flag is true, since that path relies on the field and not on the bundle.

@@ -47,7 +47,8 @@
 
     /**
      * Gates the item click (no switching while managing) and is copied into the adapter each time
-     * it is toggled.
+     * it is toggled or the page is rebuilt in manager mode. It is kept in the instance state, so
+     * a recreated page stays in the mode the user left it in.
      */
     var isManagerModel = false
 
@@ -83,6 +84,24 @@
             mAdapter.removeAllFooterView()
             mAdapter.addFooterView(footerView)
         }
+    }
+
+    /**
+     * Makes the title button, the tips, the footer and the rows match isManagerModel. A full redraw
+     * comes last, because every row's action depends on the flag.
+     */
+    private fun showManagerModel() {
+        if (isManagerModel) {
+            mDatabind.titleBar.tvTitleOperate.text = getFragmentString(R.string.complete)
+            mDatabind.tvDes.text = getFragmentString(R.string.cur_account_not_remove)
+            mAdapter.removeAllFooterView()
+        } else {
+            mDatabind.titleBar.tvTitleOperate.text = getFragmentString(R.string.app_manager)
+            mDatabind.tvDes.text = getFragmentString(R.string.change_account_tips)
+            setFooterView()
+        }
+        mAdapter.isManagerModel = isManagerModel
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
@@ -229,9 +248,12 @@
                 })
             }
         }
-        // The list is submitted after the listeners are attached, and the footer is added last.
+        // The list is submitted after the listeners are attached, and the footer is added last,
+        // except in manager mode, which has no footer.
         mAdapter.setNewInstance(sortAccountList)
-        setFooterView()
+        if (!isManagerModel) {
+            setFooterView()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -240,25 +262,21 @@
             popBackFragment()
         }
         mDatabind.titleBar.tvTitleName.text = getFragmentString(R.string.app_change_account)
+        // Restored before the list is built, because the footer depends on the flag. Without a
+        // saved value the field keeps what it holds, which covers a rebuilt view.
+        savedInstanceState?.let {
+            isManagerModel = it.getBoolean(KEY_MANAGER_MODEL, isManagerModel)
+        }
         initRecyclerView()
         mDatabind.titleBar.tvTitleOperate.run {
-            text = getFragmentString(R.string.app_manager)
-            // The branch reads the flag before it flips. Leaving manager mode restores the tips
-            // and the footer, and entering it shows the not-removable note and drops the footer. A
-            // full redraw then follows, because every row's action depends on the flag.
+            if (isManagerModel) {
+                showManagerModel()
+            } else {
+                text = getFragmentString(R.string.app_manager)
+            }
             setOnClickListener {
-                if (isManagerModel) {
-                    text = getFragmentString(R.string.app_manager)
-                    mDatabind.tvDes.text = getFragmentString(R.string.change_account_tips)
-                    setFooterView()
-                } else {
-                    text = getFragmentString(R.string.complete)
-                    mDatabind.tvDes.text = getFragmentString(R.string.cur_account_not_remove)
-                    mAdapter.removeAllFooterView()
-                }
                 isManagerModel = !isManagerModel
-                mAdapter.isManagerModel = isManagerModel
-                mAdapter.notifyDataSetChanged()
+                showManagerModel()
             }
 
             visibility = View.VISIBLE
@@ -280,6 +298,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGER_MODEL, isManagerModel)
+    }
+
+    companion object {
+        private const val KEY_MANAGER_MODEL = "is_manager_model"
+    }
+
     inner class ClickHandler {
 
     }
